The solar system targets table in the JWST PDF report always gives equal room to Level 1, Level 2 and Level 3, even when no listed target goes deeper than Level 1. The report then shows empty columns while the level text that does exist is squeezed into a narrow one. Show level columns only down to the deepest level that any listed solar system target fills in, counting blank text as not filled in, and always show Level 1. The remaining level columns should share the freed width equally; number, name and fluxes keep their present share.

The table has a fixed shape today. RELATIVE_COLUMN_WIDTHS holds six numbers, 55, 120, 210, 210, 210 and 135, and everything else follows from that array: the column count of the header table, its relative widths, the widths handed to generateRow for each target, and the length of the cell array in makeTargetsInfoRow. Nothing in that chain looks at what the targets contain.

That matters because the three level columns take 630 of the 940 units between them, about two thirds of the page width. Solar system targets are described by levels of increasing depth, and a target that is simply a planet probably has no second or third level at all. formatLevel turns a missing level into an empty cell, which keeps the row well formed but also means the report prints blank space wherever the depth is not used.

Take a proposal with one target whose Level 1 is "Jupiter" and whose other levels are null. The present lines produce six columns, with "Jupiter" in 210 units and two empty cells of 210 units each beside it. So 420 of 940 units, a little under 45 percent of the row, carry nothing. Level text can be longer than a planet name, and then it wraps inside its 210 units next to all that unused space.

With the new lines the same input gives a level count of 1. The widths become 55, 120, 630 and 135, the header reads "#", "Name", "Level 1" and "Fluxes (micro-Jy)", and the row has four cells. The sum is still 940, so the number, name and fluxes columns hold exactly the proportion they have now and only the level area is laid out afresh.

Now add a second target with Level 1 "Jupiter" and Level 2 "Io", Level 3 still null. The count becomes 2 and the widths are 55, 120, 315, 315 and 135. The first target gets an empty Level 2 cell, because header and rows have to agree on one layout for the whole table. Once any target fills in Level 3, the result is 55, 120, 210, 210, 210 and 135, the same numbers as the present array.

The decision therefore has to be made once per report and not per row. I compute the count at the top of addReport, before the header table is created, and derive one width array from it. The header uses that array for its column count and setWidths, and the same array goes to generateRow. Sharing a single array is what keeps the headings lined up with the data beneath them.

I count down to the deepest filled level and do not drop each empty column independently. If some target had a Level 3 but none had a Level 2, independent dropping would print Level 1 beside Level 3 and hide the gap. A missing middle level is something a reader of the report may want to notice, so Level 2 stays as an empty column in that case. It also keeps the layout simple: the shown levels are always 1 up to the count.

Level 1 is always shown, even if every target leaves it empty. The count starts at 1 and only levels beyond the current count are examined, so it can never fall below that. A table with no level column at all would look as if levels were not part of the report, and an empty Level 1 is a useful sign of an unfinished target. It also guarantees that dividing 630 by the count is safe.

A level made only of spaces should not hold a column open, so the test trims the text before measuring it. The cell itself still receives the untrimmed string when its column is shown, since formatLevel passes its argument straight on. For a blank Level 3 the only loss is an empty-looking column, which is the purpose of the work.

The array given to addReport can hold targets of other kinds, so the count looks only at instances of JwstSolarSystemTarget. The rows are probably chosen by the same test further down in addReport. Passing the raw array to the counting method lets the header stay where it is, ahead of the grouping of targets, instead of moving the header construction below it. The cost is a second pass over the array, which is trivial for a report.

For the widths I replace the single array with named figures for number, name, the level area and fluxes, since the array can no longer be a constant. The alternative of keeping three ready-made arrays, one per depth, would repeat the fixed widths three times and invite them to drift apart. Because 630 divides evenly by 1, 2 and 3, integer division loses nothing and the total stays at 940 for each depth.

makeTargetsInfoRow has to follow the same layout, so it takes the level count. It fills number and name, then as many levels as are shown, and puts the fluxes in the last cell. Its comment on adding a column now has to point to the three places that must agree, and the remark in formatLevel about six cells must change as well, because a row may now have four or five. Both methods are private, so no other class is affected by the new parameter.

The signature of addReport is untouched, and JwstPdfViewCreator, which calls it with writer, document and targets, needs no change. The one thing I still want to check is generateRow: it takes the cells and the widths as separate arguments, so it probably works for any matching pair of lengths, including the way it places the comment. If it assumed six columns anywhere, that would have to be settled first.

Tests should pin down the layout for each depth: only Level 1 filled gives four columns, Level 2 somewhere gives five, Level 3 somewhere gives six with the present widths. Beyond that I would cover a target with Level 3 but no Level 2, a Level 3 of only spaces, a mixed list where just one target is deep, and a list that also holds a target of another kind. In every case the header and each row should have the same number of columns.

@@ -29,14 +29,19 @@
     // Class Data
     //
 
-    private static final int RELATIVE_COLUMN_WIDTHS[] = {//
-    55, // Number
-            120, // Name
-            210, // Level 1
-            210, // Level 2
-            210, // Level 3
-            135, // Fluxes
-    };
+    // Relative column widths
+
+    private static final int NUMBER_WIDTH = 55;
+
+    private static final int NAME_WIDTH = 120;
+
+    // Shared equally by the level columns shown. Divides evenly by 1, 2 and 3.
+    private static final int ALL_LEVELS_WIDTH = 630;
+
+    private static final int FLUXES_WIDTH = 135;
+
+    // Number, Name and Fluxes are always shown.
+    private static final int FIXED_COLUMN_COUNT = 3;
 
     private static final JwstSolarSystemTargetsReportCreator THE_SOLAR_SYSTEM_TARGETS_INFO_BOX_CREATOR = new JwstSolarSystemTargetsReportCreator();
 
@@ -67,18 +72,22 @@
         {
             Target[] targets = t;
 
-            // The column count comes from the width array, so header, rows and widths stay at six
-            // columns. For example, Name gets 120 of 940 units, about 13%.
-            PdfPTable table = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
-            table.setWidths(RELATIVE_COLUMN_WIDTHS);
+            // Header and rows share one layout, so the level count is settled once for all targets.
+            // The widths always add up to 940 units. For example, Name gets 120 of them, about 13%.
+            int levelCount = findLevelCount(targets);
+            int[] columnWidths = makeColumnWidths(levelCount);
+
+            PdfPTable table = new PdfPTable(columnWidths.length);
+            table.setWidths(columnWidths);
 
             // Build the header
 
             table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("#"));
             table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Name"));
-            table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 1"));
-            table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 2"));
-            table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 3"));
+            for (int level = 1; level <= levelCount; ++level)
+            {
+                table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level " + level));
+            }
             table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Fluxes (micro-Jy)"));
 
             // The header table is wrapped in its own cell and passed to addInfoBox separately from
@@ -138,9 +147,9 @@
                         commentString.append(ssTarget.getComment());
                     }
 
-                    PdfPCell targetCells[] = makeTargetsInfoRow(ssTarget);
-
-                    PdfPCell infoRow = ITextUtilities.generateRow(targetCells, RELATIVE_COLUMN_WIDTHS, commentString.toString());
+                    PdfPCell targetCells[] = makeTargetsInfoRow(ssTarget, levelCount);
+
+                    PdfPCell infoRow = ITextUtilities.generateRow(targetCells, columnWidths, commentString.toString());
                     cellList.add(infoRow);
                 }
             }
@@ -165,6 +174,56 @@
     //
     // Private Methods
     //
+
+    /**
+     * Find how many level columns the solar system targets among the given targets need.
+     * @param targets Specifies the targets, which may be of any kind.
+     * @return Returns the deepest level that any of them fills in, but at least 1.
+     */
+    private final int findLevelCount(Target[] targets)
+    {
+        int levelCount = 1;
+
+        for (Target target : targets)
+        {
+            if (target instanceof JwstSolarSystemTarget)
+            {
+                JwstSolarSystemTarget ssTarget = (JwstSolarSystemTarget) target;
+                String[] levels = {ssTarget.getLevel1(), ssTarget.getLevel2(), ssTarget.getLevel3()};
+
+                // Levels up to the current count are shown anyway, so only deeper ones matter.
+                for (int i = levelCount; i < levels.length; ++i)
+                {
+                    if ((levels[i] != null) && (levels[i].trim().length() > 0))
+                    {
+                        levelCount = i + 1;
+                    }
+                }
+            }
+        }
+
+        return levelCount;
+    }
+
+    /**
+     * Make the relative column widths for a table that shows the given number of levels.
+     * @param levelCount Specifies the number of level columns, from 1 to 3.
+     * @return Returns one width per column, in header order.
+     */
+    private final int[] makeColumnWidths(int levelCount)
+    {
+        int[] widths = new int[FIXED_COLUMN_COUNT + levelCount];
+
+        widths[0] = NUMBER_WIDTH;
+        widths[1] = NAME_WIDTH;
+        for (int i = 0; i < levelCount; ++i)
+        {
+            widths[2 + i] = ALL_LEVELS_WIDTH / levelCount;
+        }
+        widths[widths.length - 1] = FLUXES_WIDTH;
+
+        return widths;
+    }
 
     /**
      * Create a cell containing the given level text, or an empty cell if there is none.
@@ -175,7 +234,7 @@
     {
         String level1 = level;
 
-        // A null level still produces an empty cell, so the row keeps all six cells.
+        // A null level still produces an empty cell, so the row keeps one cell per column.
         if (null != level1)
         {
             return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(level1);
@@ -189,24 +248,28 @@
      * Make a table row of plain cells containing the given target's number, name, level info, and fluxes.
      *
      * @param ssTarget The solar system target
+     * @param levelCount The number of level columns in the table, from 1 to 3
      *
      * @return the row cells that can be added to a table
      *
      */
-    private final PdfPCell[] makeTargetsInfoRow(JwstSolarSystemTarget ssTarget)
+    private final PdfPCell[] makeTargetsInfoRow(JwstSolarSystemTarget ssTarget, int levelCount)
     {
         assert ssTarget != null;
 
-        // Cells must follow the header order. The array length tracks the width array, so adding a
-        // column means adding both a width and a cell here.
-        PdfPCell[] cells = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
+        String[] levels = {ssTarget.getLevel1(), ssTarget.getLevel2(), ssTarget.getLevel3()};
+
+        // Cells must follow the header order. Adding a column means adding a heading, a width in
+        // makeColumnWidths and a cell here.
+        PdfPCell[] cells = new PdfPCell[FIXED_COLUMN_COUNT + levelCount];
 
         cells[0] = formatTargetNumber(ssTarget);
         cells[1] = formatTargetName(ssTarget);
-        cells[2] = formatLevel(ssTarget.getLevel1());
-        cells[3] = formatLevel(ssTarget.getLevel2());
-        cells[4] = formatLevel(ssTarget.getLevel3());
-        cells[5] = JwstTargetFluxesReportCreator.formatFluxes(ssTarget.getFluxInformation());
+        for (int i = 0; i < levelCount; ++i)
+        {
+            cells[2 + i] = formatLevel(levels[i]);
+        }
+        cells[cells.length - 1] = JwstTargetFluxesReportCreator.formatFluxes(ssTarget.getFluxInformation());
 
         return cells;
     }
